The gradient's direction can only be given as a startPoint and an endPoint. A component that just wants "a gradient at 30 degrees" has to work out both points itself, and it has to redo that sum whenever the angle is animated or changed. Add an optional angle mode: when it is switched on, an angle in degrees and an optional centre decide where the gradient runs, and startPoint and endPoint are set aside. When it is switched off again, the gradient goes back to the points last given. Existing components that never use the new props must render exactly as they do today.

Today the direction of the gradient rests only on setStartPosition and setEndPosition. Each one reads x and y from a ReadableMap, or uses (0, 0) when the prop is null, and hands a PointF straight to the view. These values are fractions of the view's width and height. To draw a diagonal at some angle, the JavaScript side must work out two corner points with trigonometry. That is awkward for a common need, and the view has no notion of an angle.

The natural place to add an angle is this manager. The view already takes fractional start and end points, and an angle can be turned into such a pair. So the view needs no change. I add three props: useAngle (a boolean that defaults to false), angle (degrees, default 45) and angleCenter (a map with x and y, null meaning the middle at 0.5, 0.5). When useAngle is on, the manager works out the two points from the angle and sends them through the same setStartPosition and setEndPosition calls.

The hard part is that one manager instance serves every mounted view. React Native calls each setter only for the props that changed in that batch. When useAngle goes from true to false, the manager must put back the startPoint and endPoint the component gave, but those setters are not called again because those props did not change. Likewise, when only angle changes, the manager needs the current centre and useAngle. So I need per-view state. I keep a small holder class in a WeakHashMap keyed by the view. It records the last start and end points, the three angle settings and a flag for whether any angle setting changed. A WeakHashMap means a view that is never dropped properly does not stay pinned in memory. I also override onDropViewInstance to remove the entry once the view goes away.

I do not want the outcome to depend on the order in which props arrive within a batch. So the angle maths does not run in the angle setters. It runs in onAfterUpdateTransaction, which runs once after all setters of a batch. The angle setters only store their value and raise the flag. In onAfterUpdateTransaction, if the flag is set, the manager either sends the computed angle points or, with useAngle off, sends the stored start and end points. Then it clears the flag. If no angle prop changed, it does nothing, so updates that touch only colors or border radii do not reset the points.

The point setters keep their parsing. Now they store the PointF in the holder, and they pass it to the view only while useAngle is off. Two orders can occur within one batch. If startPoint arrives before useAngle turns on, the point reaches the view once and is then replaced in onAfterUpdateTransaction, so the end state is right. If useAngle is still on when startPoint arrives while the component is turning it off, the point is only stored. The final step then applies it, because the flag was raised by the useAngle setter. Either way the view ends up with the right pair.

I considered reading the angle in the point setters instead, with no transaction hook. That would break as soon as angle arrived after startPoint in a batch. I also considered having the manager always push points after every transaction. That is simpler, but it calls the view's point setters on every unrelated update, and those setters probably rebuild the shader. The changed flag avoids both problems.

For the maths, I measure the angle clockwise from straight up. 0 degrees runs bottom to top, 90 runs left to right and 180 runs top to bottom. Since y grows downward on screen, the direction vector is (sin a, -cos a). The start sits half that vector before the centre and the end half after it. With the default centre at (0.5, 0.5), angle 90 gives start (0, 0.5) and end (1, 0.5). cos of 90 degrees in double is not exactly zero, but the error of about 3e-17 is lost when it is added to 0.5 in float, so y comes out exactly 0.5. Angle 180 gives start (0.5, 0) and end (0.5, 1). The default 45 gives about (0.146, 0.854) to (0.854, 0.146), which is bottom-left to top-right.

Under the present lines, a component that sets only angle 90 gets nothing from it. React Native probably ignores an unknown prop, so the points stay wherever startPoint and endPoint put them, or both stay at (0, 0) and coincide. Under the new lines, the same component with useAngle true gets (0, 0.5) to (1, 0.5) and a horizontal gradient. A component that passes only startPoint {x: 0.5, y: 1} and never touches the angle props sees no difference. The start point still reaches the view at once as (0.5, 1.0), and onAfterUpdateTransaction returns early because no angle prop changed.

There are some edge cases. The points are fractions of width and height taken separately, so on a non-square view the visible slope differs from the nominal angle. 45 degrees on a 200 by 100 view is not a true 45-degree line on screen. I accept that because it matches how startPoint and endPoint already behave, and I note it in the comment on the maths. Angles beyond 360 or below 0 simply wrap through sin and cos. A centre away from 0.5 moves both points, and they may leave the 0 to 1 range. That is allowed, just as startPoint may go outside it. Removing angleCenter resets it to the middle. Removing angle makes React Native call the setter with the default of 45, and removing useAngle calls it with false, which restores the stored points.

When the lookup runs in onAfterUpdateTransaction, I use a plain get with a null check rather than the creating helper. A view that never received any direction prop then gets no holder at all. The setters do use the creating helper, since they must always record.

The comment in setStartPosition about missing points should still hold, so I extend it to say that while useAngle is on the point is only remembered. The file header gains a sentence about the angle props. The Java imports gain Map and WeakHashMap. Callers that only construct the manager and register it in the package keep working, because the constructor and every public name stay the same.

A test should pin down four things. First, with only startPoint and endPoint set, the view receives exactly those values. Second, useAngle true with angle 90 yields (0, 0.5) and (1, 0.5). Third, turning useAngle off afterwards restores the earlier points, even though they were not sent again. Fourth, an update that changes only colors leaves the points alone. Another case worth covering is startPoint and useAngle true in one batch, in both orders, which should end with the angle points either way.

@@ -2,7 +2,8 @@
  * Bridges the React Native view name "BVLinearGradient" to LinearGradientView, turning JavaScript
  * props into setter calls on that view. Color and stop arrays pass through unchanged. Start and
  * end points become PointF values that stay fractions of the view size. Each border-radius prop is
- * converted from density-independent units to pixels before it reaches the view.
+ * converted from density-independent units to pixels before it reaches the view. With useAngle on,
+ * the angle and angleCenter props decide the start and end points instead.
  */
 package com.obnozo.dkids.gradient;
 
@@ -17,6 +18,9 @@
 import com.facebook.react.uimanager.annotations.ReactPropGroup;
 import com.facebook.yoga.YogaConstants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 /**
@@ -31,6 +35,33 @@
   public static final String PROP_START_POS = "startPoint";
   public static final String PROP_END_POS = "endPoint";
   public static final String PROP_LOCATIONS = "locations";
+  public static final String PROP_USE_ANGLE = "useAngle";
+  public static final String PROP_ANGLE = "angle";
+  public static final String PROP_ANGLE_CENTER = "angleCenter";
+
+  /**
+   * Per-view record of the props that decide where the gradient runs. One manager serves every
+   * mounted view, and a batch only carries changed props, so the current values are kept here.
+   */
+  private static class Direction {
+    PointF start = new PointF(0, 0);
+    PointF end = new PointF(0, 0);
+    boolean useAngle = false;
+    float angle = 45f;
+    PointF angleCenter = new PointF(0.5f, 0.5f);
+    boolean angleChanged = false;
+  }
+
+  private final Map<LinearGradientView, Direction> mDirections = new WeakHashMap<>();
+
+  private Direction getDirection(LinearGradientView view) {
+    Direction direction = mDirections.get(view);
+    if (direction == null) {
+      direction = new Direction();
+      mDirections.put(view, direction);
+    }
+    return direction;
+  }
 
   @Override
   protected LinearGradientView createViewInstance(ThemedReactContext context) {
@@ -59,27 +90,97 @@
   @ReactProp(name = PROP_START_POS)
   public void setStartPosition(LinearGradientView view, @Nullable ReadableMap position) {
     // A missing point maps to the top-left corner (0, 0); if both points are missing, start and
-    // end coincide.
+    // end coincide. While useAngle is on the point is only remembered, and it is applied again
+    // once useAngle is turned off.
+    PointF point;
     if (position == null) {
-      view.setStartPosition(new PointF(0, 0));
+      point = new PointF(0, 0);
     } else {
       // x and y are fractions of the view's width and height, not pixels: {x: 0.5, y: 1} on a 200
       // by 100 view is placed by LinearGradientView at (100, 100).
       double x = position.getDouble("x");
       double y = position.getDouble("y");
-      view.setStartPosition(new PointF((float) x, (float) y));
+      point = new PointF((float) x, (float) y);
+    }
+    Direction direction = getDirection(view);
+    direction.start = point;
+    if (!direction.useAngle) {
+      view.setStartPosition(point);
     }
   }
 
   @ReactProp(name = PROP_END_POS)
   public void setEndPosition(LinearGradientView view, @Nullable ReadableMap position) {
+    PointF point;
     if (position == null) {
-      view.setEndPosition(new PointF(0, 0));
+      point = new PointF(0, 0);
     } else {
       double x = position.getDouble("x");
       double y = position.getDouble("y");
-      view.setEndPosition(new PointF((float) x, (float) y));
-    }
+      point = new PointF((float) x, (float) y);
+    }
+    Direction direction = getDirection(view);
+    direction.end = point;
+    if (!direction.useAngle) {
+      view.setEndPosition(point);
+    }
+  }
+
+  @ReactProp(name = PROP_USE_ANGLE, defaultBoolean = false)
+  public void setUseAngle(LinearGradientView view, boolean useAngle) {
+    Direction direction = getDirection(view);
+    direction.useAngle = useAngle;
+    direction.angleChanged = true;
+  }
+
+  @ReactProp(name = PROP_ANGLE, defaultFloat = 45f)
+  public void setAngle(LinearGradientView view, float angle) {
+    Direction direction = getDirection(view);
+    direction.angle = angle;
+    direction.angleChanged = true;
+  }
+
+  @ReactProp(name = PROP_ANGLE_CENTER)
+  public void setAngleCenter(LinearGradientView view, @Nullable ReadableMap center) {
+    Direction direction = getDirection(view);
+    if (center == null) {
+      direction.angleCenter = new PointF(0.5f, 0.5f);
+    } else {
+      direction.angleCenter =
+          new PointF((float) center.getDouble("x"), (float) center.getDouble("y"));
+    }
+    direction.angleChanged = true;
+  }
+
+  @Override
+  protected void onAfterUpdateTransaction(LinearGradientView view) {
+    super.onAfterUpdateTransaction(view);
+    Direction direction = mDirections.get(view);
+    if (direction == null || !direction.angleChanged) {
+      return;
+    }
+    direction.angleChanged = false;
+    if (direction.useAngle) {
+      // 0 degrees runs bottom to top and the angle turns clockwise, so 90 runs left to right and
+      // 180 top to bottom. Start and end sit half a unit either side of the center, in the same
+      // fractions of width and height as startPoint and endPoint, so on a non-square view the
+      // visible slope follows the aspect ratio.
+      double radians = Math.toRadians(direction.angle);
+      float dx = (float) (Math.sin(radians) * 0.5);
+      float dy = (float) (-Math.cos(radians) * 0.5);
+      PointF center = direction.angleCenter;
+      view.setStartPosition(new PointF(center.x - dx, center.y - dy));
+      view.setEndPosition(new PointF(center.x + dx, center.y + dy));
+    } else {
+      view.setStartPosition(direction.start);
+      view.setEndPosition(direction.end);
+    }
+  }
+
+  @Override
+  public void onDropViewInstance(LinearGradientView view) {
+    super.onDropViewInstance(view);
+    mDirections.remove(view);
   }
 
   /**
